DispatchingFitsSystemWindowsFrameLayout can crash while it handles insets. If fitSystemWindows delivers a Rect after onApplyWindowInsets has already stored WindowInsets, the view throws a ClassCastException. If a child removes itself or a sibling while it receives the insets, the dispatch either runs past the last child and throws a NullPointerException, or passes over a child that is still attached.

Neither situation should bring down the screen. Late Rect insets should be accepted and reported as consumed, while children keep getting the WindowInsets. Children removed during a dispatch should be left out, and the remaining ones should still receive their insets.

The view keeps whatever insets it receives in one field, baseInsets, typed Any?. According to its KDoc, the field holds either a Rect from fitSystemWindows or a WindowInsets from onApplyWindowInsets. The two callbacks treat that field differently: onApplyWindowInsets simply overwrites it, while fitSystemWindows assumes that any non-null value is already a Rect and casts it with baseInsets as Rect. The unchecked cast is the first weakness, because nothing in the type or in the branch rules out a WindowInsets there.

Take a concrete order of calls on KITKAT or later. onApplyWindowInsets stores a WindowInsets, and then fitSystemWindows is called with Rect(0, 63, 0, 126). ObjectsCompat.equals compares a WindowInsets with a Rect and gives false, baseInsets is not null, so the else branch runs the cast and throws ClassCastException. The reverse order is harmless today, since the WindowInsets just replaces the Rect. Whether the platform itself ever produces the failing order on one device is doubtful, but PullToDismissLayout extends this class, and a subclass may call either callback. A view should not depend on that order when nothing enforces it.

The second weakness is in applyInsets. It reads childCount once and then calls getChildAt(i) for each index up to that number. dispatchApplyWindowInsets runs arbitrary child code, which may change the child list. With three children A, B and C, suppose B removes itself when it receives the insets. The loop still goes on to index 2, but only A and C are left, at indices 0 and 1. getChildAt(2) returns null, and the call on it throws NullPointerException. Along the way C has moved to index 1, which is already done, so C would have been missed even without the exception.

For the first problem I want to remove the cast instead of guarding it. A small fix would be to test baseInsets is Rect and otherwise assign a new Rect. That stops the exception, but it also overwrites the WindowInsets, and applyInsets returns early when the stored value is not a WindowInsets. From then on children would silently stop getting insets until the next onApplyWindowInsets, which swaps a loud failure for a quiet one. Two typed fields, windowInsets and legacyInsets, make the wrong state impossible to express, and neither callback can damage what the other has stored.

With separate fields, the same example works out as follows. windowInsets holds the first value, legacyInsets is null, so the comparison with Rect(0, 63, 0, 126) gives false. A copy of the Rect is stored, a layout is requested and the method returns true. The next measure calls applyInsets, which finds windowInsets untouched and dispatches it. A second call with an equal Rect changes nothing and requests no layout, as the existing comment promises. I assign Rect(insets) each time the value changes instead of reusing the old object with set. That costs one small allocation per change and still keeps the caller's Rect out of the field.

For the loop, a null check on getChildAt(i) would be the shortest remedy, but it only hides the exception and still leaves C without insets. Walking the indices backwards copes with a child that removes itself, yet it changes the dispatch order and still goes wrong when a child removes several siblings. I therefore take a list of the children before the first dispatch and loop over that list. Before each dispatch I ask indexOfChild whether the child is still attached and skip it if the answer is -1. In the example, A, B and C are each dispatched to once, in their present order. If A removes B instead, B is skipped and C still gets its insets.

The list is built on every pass, including the one before each measure. I accept that, because a container like this probably has only a few children, and the same goes for the linear search in indexOfChild. Children added in the middle of a pass are not in the list, but the header comment says that insets are also handed out whenever a child is added, so a new child gets them from that separate pass.

The SDK_INT check inside the old loop has the same call in both branches, so it decides nothing. Keeping it would mean placing the new check around two identical calls, so the loop body becomes a single call. The ObsoleteSdkInt suppression on applyInsets then has no purpose, and its import goes with it. The SDK_INT check in fitSystemWindows is a different matter, because its branches really differ, and it stays.

A few things have to follow the split. onMeasure tests baseInsets for null before it calls applyInsets, but applyInsets already returns by itself when there are no WindowInsets, so onMeasure can call it directly. When only a Rect has arrived, the result is the same as now: nothing is dispatched. The KDoc on the field and the comment at the top of applyInsets describe the shared field, so both need new wording, and the header comment should say that the two kinds of insets are stored apart. The fields are private, so subclasses such as PullToDismissLayout are not affected by the renaming.

Tests should pin down both failures. One calls onApplyWindowInsets and then fitSystemWindows with a non-empty Rect, expects true, measures the view and checks that a child received the original WindowInsets. Another adds three children, lets the middle one remove itself on dispatch, and checks that the third is dispatched to and nothing is thrown. A variant in which the first child removes the second should show that the second gets nothing. It is also worth checking that an equal Rect delivered twice requests only one layout, and that a Rect alone leads to no dispatch.

@@ -1,11 +1,11 @@
 /*
  * Stores the insets it receives instead of letting them reach children directly, then hands stored
  * WindowInsets to every child before each measure and whenever a child is added. Both inset
- * callbacks report the insets as consumed.
+ * callbacks report the insets as consumed. Rect insets and WindowInsets are stored apart, so they
+ * may arrive in any order.
  */
 package com.galrotro.android.ui.widgets
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
@@ -23,10 +23,16 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs, 0) {
     /**
-     * Holds a Rect from fitSystemWindows or a WindowInsets from onApplyWindowInsets; only the
-     * WindowInsets form is ever dispatched.
+     * The last WindowInsets from onApplyWindowInsets, or null before the first call. Only these
+     * are ever dispatched to children.
      */
-    private var baseInsets: Any? = null // window insets or rect
+    private var windowInsets: WindowInsets? = null
+
+    /**
+     * A copy of the last Rect from fitSystemWindows, or null before the first call. It only serves
+     * to detect changes and never replaces [windowInsets].
+     */
+    private var legacyInsets: Rect? = null
 
     // children added after insets were received get the current insets dispatched
     init {
@@ -39,19 +45,20 @@
         })
     }
 
-    @SuppressLint("ObsoleteSdkInt")
     private fun applyInsets() {
-        // Returns when nothing is stored or when a Rect is stored.
-        val insets = baseInsets as? WindowInsets?
+        // Returns when no WindowInsets are stored, even if a Rect is.
+        val insets = windowInsets
             ?: return
 
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getChildAt(i).dispatchApplyWindowInsets(insets)
-            } else {
-                getChildAt(i).dispatchApplyWindowInsets(insets)
+        // A child may remove itself or its siblings while it handles the insets, so the loop runs
+        // over the children present at the start instead of over indices that can shift.
+        val children = List(childCount) { index -> getChildAt(index) }
+        for (child in children) {
+            // Skips a child that was removed earlier in this pass.
+            if (indexOfChild(child) == -1) {
+                continue
             }
+            child.dispatchApplyWindowInsets(insets)
         }
     }
 
@@ -59,12 +66,8 @@
         return if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Stores a copy rather than the caller's rect, and a layout is requested only when the
             // value changes.
-            if (!ObjectsCompat.equals(baseInsets, insets)) {
-                if (baseInsets == null) {
-                    baseInsets = Rect(insets)
-                } else {
-                    (baseInsets as Rect).set(insets)
-                }
+            if (!ObjectsCompat.equals(legacyInsets, insets)) {
+                legacyInsets = Rect(insets)
                 requestLayout()
             }
             // Returning true marks the insets consumed on these versions.
@@ -75,8 +78,8 @@
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        if (!ObjectsCompat.equals(baseInsets, insets)) {
-            baseInsets = insets
+        if (!ObjectsCompat.equals(windowInsets, insets)) {
+            windowInsets = insets
             requestLayout()
         }
         // Children still get the unconsumed stored insets through applyInsets.
@@ -85,9 +88,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Dispatches before super.onMeasure so children measure with the current insets.
-        if (baseInsets != null) {
-            applyInsets()
-        }
+        applyInsets()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
